When Payssion reports a successful payment, the SDK asks Payssion once for the transaction state. If that answer is not final, or the detail request fails in transport, the game often never hears back. States other than 0, 1 and 3 report nothing, and a transport error reports nothing. A success code that carries no pay response also ends silently.

Every success result should end in exactly one outcome for the pay manager. A state that is not yet final, or a failed query, should be asked again a bounded number of times before the flow is settled.

Today the success branch of onActivityResult, result code 770, reads the PayResponse from the Intent. It starts a YlThread that calls finishOrder and then makes a single Payssion.getDetail call. The handler inspects only onSuccess. When the response is successful, state 1 leads to paySuccess with the flag true, state 3 to paySuccess with the flag false, and state 0 to fault -8 followed by payFinish. Every other state falls through all three branches and nothing is reported. onError, onStart and onFinish are empty. A network error while asking for the detail therefore leaves YlPayManager waiting forever. The same happens when the Intent is present but holds no PayResponse. The comment there says as much: a null PayResponse ends handling with no callback. A null Intent, by contrast, gets fault -5 and payFinish.

The cause is that the detail query is fired once, inline, as an anonymous handler inside the switch. There is no way to ask again. The outcome of a real payment then depends on whether Payssion has settled the transaction at the moment the activity returns. State 0 is labelled as payment not completed. Right after a 770 result, that state can plausibly still change, so reporting fault -8 straight away throws the order's result away too early.

I want every 770 result to end in exactly one YlPayManager callback. Final states should be reported as they are now. State 0, unknown states and transport errors should be asked again a few times. Only after the attempts run out should the flow settle: fault -8 and payFinish for a state that never became final, which matches what state 0 does today, or payError for a query that keeps failing. A response that Payssion itself marks as not successful still goes straight to payError with its description. That is a definite answer, and asking again would not change it.

To ask again, the query must be callable from itself. So I move the getDetail call into a private method queryDetail. It takes the order, the transaction id, the order id, a query id and the attempt number. A second method, retryDetail, decides whether another attempt is allowed. If it is, it schedules the attempt and returns true. If not, it returns false, and the caller then reports the settling outcome. Keeping the limit check and the scheduling in one place means onSuccess and onError share the same rule. The branch structure inside onSuccess stays close to today's. State 1 and state 3 are untouched. The old state 0 branch becomes the else branch that runs only when retryDetail declines.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Intent. A posted Runnable is the plain way to wait without blocking whichever thread Payssion delivers its callbacks on. Sleeping inside a YlThread would also work, but a thread would then sit idle between attempts, and it would be harder to abandon cleanly. I create the Handler lazily in retryDetail, not in a field initializer. The class is constructed directly in plain JVM unit tests with a YlPayType. Touching Looper in the constructor would probably break those tests, because the Android stubs are not backed there. The constructor stays as it is.

The limits are MAX_DETAIL_ATTEMPTS = 5 and DETAIL_RETRY_DELAY_MS = 3000. The first query is attempt 1. retryDetail refuses once attempt reaches 5, so at most five queries run, with four waits of three seconds between them. The flow settles about twelve seconds after the first answer at the latest, plus the time Payssion takes to respond. That is long enough for a transaction that is still being confirmed, and short enough that the player is not kept waiting for minutes.

Retrying opens a new hazard. payInfo is an instance field that doPay overwrites. Today the anonymous handler reads payInfo whenever the answer arrives. With retries spanning seconds, the player could start another purchase in between, and a late state 1 would then mark the new order as paid. So I capture the order into a final local, orderInfo, at the moment the 770 result is handled. The finishOrder thread and every detail query use that local. The finishOrder call still sends the same platform order number and transaction id. It now reads them from the captured object, not from a field that might have changed meanwhile.

Capturing the order is not enough on its own, because a stale chain could still call paySuccess or payFinish on YlPayManager while a newer purchase is running. I add a volatile int detailQueryId. doPay increments it once the activity check has passed, and each new 770 query chain takes ++detailQueryId as its id. queryDetail returns at once if its id is no longer current. onSuccess and onError do the same check before acting, so an answer that was already in flight when a new order started is dropped silently. That is intended: the abandoned order's result is no longer anyone's concern, and reporting it would confuse the current flow. doPay returns before the increment when currActivity is null. A failed attempt to start a new payment therefore does not cancel the polling of the previous one, which matches the existing comment that pmid and payInfo stay unchanged in that case.

For a transport error that outlives the retries, I report payError with "支付结果查询失败：" followed by Payssion's errorMessage. This follows the prefix style of the 772 branch. It also avoids passing a bare null to payError when the SDK gives no message. A 770 Intent without a PayResponse now takes the same path as a missing Intent, fault -5 and then payFinish, and I rewrite the comment that described the silent ending. The header comment of the class also describes the detail query as a single decision, so I extend it to say that non-final states and failed queries are asked again before the flow settles.

Two examples make the difference concrete. Say Payssion returns state 0 on the first query and state 1 on the second. Today the player gets fault -8 and payFinish, and the paid order is never reported as successful. With the change, the first answer schedules attempt 2 three seconds later, and that answer calls paySuccess with the flag set to true on the captured order. Now say every query ends in onError with "timeout". Today YlPayManager gets no call at all. With the change, five attempts run, and then payError receives "支付结果查询失败：timeout".

Some things stay as they are. The 771 and 772 branches are untouched, and so are the request built in doPay and the result codes. The fault numbers -5 and -8 keep their meaning. The finishOrder call still swallows YlServiceException and runs independently of the detail outcome. Nothing the server or stored data relies on changes. The GetDetailRequest carries the same live mode, API key, secret, transaction id and order id on every attempt.

One edge case is a response that is successful but whose state keeps coming back as something other than 1 or 3, for example 2. Today that is the fully silent case. Now it is asked again until the limit and then reported as fault -8 with payFinish. I think that is the honest answer, because the payment did not reach a final state while we were asking. Another edge case is a 770 result arriving twice for the same order. Each arrival starts its own chain and the second one stops the first if the first has not reported yet, so both chains report only when the first settled before the second arrived.

A test should pin down that the class can still be constructed in a plain JVM test, since the Handler is only created when a retry is needed. With Payssion.getDetail stubbed, probably through a shadow or a test seam, it should also check that state 0 followed by state 1 gives exactly one paySuccess with the flag true. It should check that five consecutive errors give exactly one payError and no further query. Finally, a doPay call between attempts should stop the old chain without any callback.

@@ -3,12 +3,15 @@
  * PayssionActivity with a request carrying the amount, currency, API key, secret and platform
  * order number. onActivityResult branches on the result code. On success it notifies the server in
  * a background thread and, in parallel, asks Payssion for the transaction state, which decides
- * whether YlPayManager gets paySuccess, a fault or payFinish. The cancel and failure codes map to
- * payCancel and payError.
+ * whether YlPayManager gets paySuccess, a fault or payFinish. A state that is not final, or a
+ * failed detail request, is asked again a few times before the flow is settled, so every success
+ * code ends with exactly one callback. The cancel and failure codes map to payCancel and payError.
  */
 package com.jaldara.sdk.pay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldara.sdk.events.YlPayEvent;
 import com.jaldara.sdk.manager.YlPayManager;
@@ -30,6 +33,17 @@
 
 public class YlPayssionPayment extends YlPaymentBase {
 
+    // How many detail requests are made at most for one payment, and how long to wait between two
+    // of them while the transaction state is not final.
+    private static final int MAX_DETAIL_ATTEMPTS = 5;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000L;
+
+    // Bumped for every new order and every new detail chain, so a pending query of an older chain
+    // stops instead of reporting while another payment is running.
+    private volatile int detailQueryId;
+    // Created only when a retry is first needed, so constructing the payment needs no looper.
+    private Handler retryHandler;
+
     public YlPayssionPayment(YlPayType popPayType) {
         super(popPayType);
     }
@@ -45,6 +59,8 @@
 
         this.pmid = paymentId;
         this.payInfo = payInfo;
+        // A new order abandons any detail query still pending for the previous one.
+        detailQueryId++;
 
         YlProductInfo pinfo = YlPayManager.instance().getProductInfo(payInfo);
 
@@ -84,10 +100,13 @@
             case 770:
                 //支付成功
                 if (data != null) {
-                    // A null PayResponse ends handling with no callback, whereas a null Intent
-                    // goes to the fault branch below.
+                    // A null PayResponse is reported like a null Intent, with fault -5 and then
+                    // payFinish.
                     PayResponse response = (PayResponse) data.getSerializableExtra("data");
                     if (response != null) {
+                        // The order is captured here, so a later doPay cannot swap the order that
+                        // the server call and the detail queries report on.
+                        final YlPayInfo orderInfo = payInfo;
                         final String transId = response.getTransactionId();
                         final String orderId = response.getOrderId();
 
@@ -100,7 +119,7 @@
                             public void run() {
                                 try {
                                     YlWebApiImpl.instance().finishOrder(
-                                            payInfo.getPlatformOrderNO(),
+                                            orderInfo.getPlatformOrderNO(),
                                             transId);
 
                                 } catch (YlServiceException e) {
@@ -110,65 +129,10 @@
                         }.start();
 
                         //异步获取EVENT
-                        Payssion.getDetail(
-                                new GetDetailRequest()
-                                        .setLiveMode(!YlConstant.IsDebug())
-                                        .setAPIKey(payType.getClientId())
-                                        .setSecretKey(payType.getOtherParams1())
-                                        .setTransactionId(transId)
-                                        .setOrderId(orderId)
-                                , new PayssionResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(PayssionResponse response) {
-
-                                        // Inspects only a successful detail response. State 1
-                                        // reports a paid order, and state 3 calls paySuccess with
-                                        // the flag false. State 0 raises fault -8 and ends the
-                                        // flow, and any other state reports nothing.
-                                        if (response.isSuccess()) {
-                                            GetDetailResponse detailRes = (GetDetailResponse) response;
-                                            if (detailRes != null) {
-                                                if (1 == detailRes.getState()) {
-                                                    // 成功
-                                                    payInfo.setPaySuccess(true);
-                                                    YlPayManager.instance().paySuccess(payInfo);
-                                                } else if (3 == detailRes.getState()) {
-                                                    // 失败
-                                                    payInfo.setPaySuccess(false);
-                                                    YlPayManager.instance().paySuccess(payInfo);
-                                                } else if (detailRes.getState() == 0) {
-                                                    // 未支付完成
-                                                    YlPayEvent.onPayFault(-8);
-                                                    YlPayManager.instance().payFinish();
-                                                }
-                                            }
-                                        } else {
-                                            // A failed detail request passes Payssion's
-                                            // description to payError.
-                                            YlPayManager.instance().payError(response.getDescription());
-                                        }
-
-                                    }
-
-                                    // The error, start and finish callbacks do nothing, so a
-                                    // transport error in getDetail leads to no YlPayManager call.
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }
-                        );
+                        queryDetail(orderInfo, transId, orderId, ++detailQueryId, 1);
+                    } else {
+                        YlPayEvent.onPayFault(-5);
+                        YlPayManager.instance().payFinish();
                     }
                 } else {
                     // When the success code arrives without an Intent, fault -5 is reported and
@@ -195,5 +159,99 @@
         }
     }
 
+    // Asks Payssion for the state of one transaction. Does nothing once a newer order or detail
+    // chain has replaced queryId.
+    private void queryDetail(final YlPayInfo orderInfo, final String transId, final String orderId,
+                             final int queryId, final int attempt) {
+        if (queryId != detailQueryId) {
+            return;
+        }
+        Payssion.getDetail(
+                new GetDetailRequest()
+                        .setLiveMode(!YlConstant.IsDebug())
+                        .setAPIKey(payType.getClientId())
+                        .setSecretKey(payType.getOtherParams1())
+                        .setTransactionId(transId)
+                        .setOrderId(orderId)
+                , new PayssionResponseHandler() {
+
+                    @Override
+                    public void onSuccess(PayssionResponse response) {
+                        if (queryId != detailQueryId) {
+                            return;
+                        }
+
+                        // State 1 reports a paid order, and state 3 calls paySuccess with the flag
+                        // false. Any other state is asked again; when the attempts run out it
+                        // raises fault -8 and ends the flow.
+                        if (response.isSuccess()) {
+                            GetDetailResponse detailRes = (GetDetailResponse) response;
+                            if (detailRes != null) {
+                                if (1 == detailRes.getState()) {
+                                    // 成功
+                                    orderInfo.setPaySuccess(true);
+                                    YlPayManager.instance().paySuccess(orderInfo);
+                                } else if (3 == detailRes.getState()) {
+                                    // 失败
+                                    orderInfo.setPaySuccess(false);
+                                    YlPayManager.instance().paySuccess(orderInfo);
+                                } else if (!retryDetail(orderInfo, transId, orderId, queryId, attempt)) {
+                                    // 未支付完成
+                                    YlPayEvent.onPayFault(-8);
+                                    YlPayManager.instance().payFinish();
+                                }
+                            }
+                        } else {
+                            // A failed detail request passes Payssion's description to payError.
+                            YlPayManager.instance().payError(response.getDescription());
+                        }
+
+                    }
+
+                    // A transport error is asked again; when the attempts run out it ends in
+                    // payError.
+                    @Override
+                    public void onError(int errorCode, String errorMessage, Throwable throwable) {
+                        if (queryId != detailQueryId) {
+                            return;
+                        }
+                        if (!retryDetail(orderInfo, transId, orderId, queryId, attempt)) {
+                            YlPayManager.instance().payError("支付结果查询失败：" + errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                }
+        );
+    }
+
+    // Schedules the next detail request and returns true, or returns false when attempt has
+    // reached MAX_DETAIL_ATTEMPTS and the caller has to settle the flow.
+    private boolean retryDetail(final YlPayInfo orderInfo, final String transId, final String orderId,
+                                final int queryId, final int attempt) {
+        if (attempt >= MAX_DETAIL_ATTEMPTS) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                queryDetail(orderInfo, transId, orderId, queryId, attempt + 1);
+            }
+        }, DETAIL_RETRY_DELAY_MS);
+        return true;
+    }
+
 
 }
